A long press on a key ends as soon as a second finger touches the same key. The second finger's down and up events carry a pointer index, so they fall into the "up or cancel" branch. The listener then gets a finish event while the first finger is still held, and further sideways drags of that finger no longer send left or right steps.

Extra fingers should be ignored. Only the finger that pressed the key should drive the steps, and only its lift or a real cancel should end the long press.

Right now `onTouchEvent` sorts events with `event.getAction()` compared against `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to a final else branch commented "up or cancle". That branch clears `isLongClicking` and sends `TouchTypeLongFinish`. The position comes from `event.getX()`, which always reads pointer index 0.

The trouble is that `getAction()` is not just the action. When a second finger lands on a view that already holds a touch, the event is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For the second finger that is 0x105. It matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so it lands in the else branch and ends the long press. `ACTION_POINTER_UP` for that finger behaves the same way.

On a keyboard this is easy to hit: a thumb held on a key for cursor stepping, and another finger brushing the same key.

Take an example. Finger A goes down at x = 100 and the long press fires, so the listener gets `TouchTypeLongClick`. Finger B then touches the key at x = 300. Today the listener gets `TouchTypeLongFinish` at once, even though A is still down. If A then slides to 151, nothing is sent, because `isLongClicking` is already false.

With the new handling, B's pointer-down is ignored. A moving to 151 sends `TouchTypeRight` and moves the base to 151. When A finally lifts, the listener gets a single `TouchTypeLongFinish`.

The fix is to switch on `getActionMasked()` and handle the pointer actions on purpose. I also want the code to follow the finger that started the gesture, not whatever sits at index 0. I record its id from `getPointerId(0)` on `ACTION_DOWN` in a new field. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(pointerIndex)`. If the id is not present (index below zero), that move is skipped. Pointer indices can shift as fingers come and go, and the id is the stable handle, so tracking the id keeps the stepping tied to one finger.

For `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the tracked id. If the pressing finger is the one leaving, the long press ends there: the id is reset to `MotionEvent.INVALID_POINTER_ID` and the finish event goes out. If another finger leaves, nothing changes. That way the stepping never jumps over to a finger that was never meant to steer. The final `ACTION_UP` then finds `isLongClicking` already false and sends nothing more, so the listener never gets two finish events.

Every other masked action still goes to the default branch, which resets the id and finishes the long press as before. That covers `ACTION_UP` and `ACTION_CANCEL` in particular. A single-finger gesture therefore behaves exactly as it does today: same steps, same 50px threshold, same single finish on lift or cancel.

I am leaving `TouchTypeCancle` unused and keeping cancel reported as a finish, because the header promises that. Changing it would alter what listeners receive, and this task does not ask for that.

The finish logic now runs from two places, so I move it into a small private helper next to `touchAction`. It checks `isLongClicking`, clears it and sends `TouchTypeLongFinish`. This keeps the two paths from drifting apart.

The `GestureDetector` still sees every event, multi-touch ones included. It probably cancels a pending long press when a second finger arrives before the timeout. That is acceptable here: a second finger before the long press simply means no long press. The change only matters once the long press is already active.

Some comments become false and need mending. The field comment on `isLongClicking` says it is cleared on the next event that is neither down nor move. It is now cleared when the pressing finger lifts, on cancel, or on other non-pointer events. The class header needs a line saying that extra fingers are ignored. The new field holding the active pointer id gets its own comment.

A test should pin down three cases. First, a long press, then a second pointer down, then a move of the first pointer by more than 50px: this should give LongClick then Right, with no finish in between. Second, lifting the second pointer should send nothing. Third, lifting the first pointer while the second is still down should send exactly one LongFinish, and the final up should send nothing more.

@@ -2,8 +2,8 @@
  * Text key that reads raw touches itself and reports them as typed events to one
  * OnKeyTouchListener. Each event goes to a GestureDetector, which reports a tap as a click and a
  * long press as a long click, while onTouchEvent follows horizontal drags during a long press and
- * sends left or right steps, then a finish event when the finger lifts or the gesture is
- * cancelled.
+ * sends left or right steps, then a finish event when the finger that pressed the key lifts or
+ * the gesture is cancelled. Extra fingers that touch the key meanwhile are ignored.
  */
 package com.zaldara.pythonclass.ui.views.keyboard;
 
@@ -59,8 +59,15 @@
     float xLongBase;
 
     /**
-     * Set by a long press and cleared on the next event that is neither down nor move; only while
-     * it is set do moves produce steps.
+     * Id of the finger that pressed the key; only its moves produce steps and only its lift ends
+     * the long press.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set by a long press and cleared when the pressing finger lifts, the gesture is cancelled or
+     * another event that is not a down, move or extra-finger event arrives; only while it is set
+     * do moves produce steps.
      */
     boolean isLongClicking = false;
 
@@ -117,36 +124,57 @@
 
         gestureDetector.onTouchEvent(event);
 
-        float x = event.getX();
-
         // Stops a scrolling parent from taking over the gesture, so sideways drags stay with the
         // key.
         this.getParent().requestDisallowInterceptTouchEvent(true);
 
-        if (event.getAction()== MotionEvent.ACTION_DOWN){
-            xDown = x;
-            xLongBase = x;
-        }else if (event.getAction()==MotionEvent.ACTION_MOVE){
-            if (isLongClicking){
-
-                // Each move of more than 50px from the base sends one step and moves the base.
-                // Example: base 100, a move to 151 sends Right and the base becomes 151; moving
-                // back to 120 sends nothing, and moving on to 100 sends Left.
-                if (Math.abs(xLongBase - x)>50&&xLongBase<x){
-                    touchAction(TouchTypeRight);
-                    xLongBase = x;
-                }else if (Math.abs(xLongBase - x)>50&&xLongBase>x){
-                    touchAction(TouchTypeLeft);
-                    xLongBase = x;
+        // The masked action drops the pointer index, so a second finger arrives as a pointer
+        // down or up instead of an unknown action that would end the long press.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                xDown = x;
+                xLongBase = x;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isLongClicking){
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0){
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+
+                    // Each move of more than 50px from the base sends one step and moves the base.
+                    // Example: base 100, a move to 151 sends Right and the base becomes 151; moving
+                    // back to 120 sends nothing, and moving on to 100 sends Left.
+                    if (Math.abs(xLongBase - x)>50&&xLongBase<x){
+                        touchAction(TouchTypeRight);
+                        xLongBase = x;
+                    }else if (Math.abs(xLongBase - x)>50&&xLongBase>x){
+                        touchAction(TouchTypeLeft);
+                        xLongBase = x;
+                    }
                 }
-            }
-
-        }else{
-            //up or cancle
-            if (isLongClicking){
-                isLongClicking = false;
-                touchAction(TouchTypeLongFinish);
-            }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are ignored; only the finger that pressed the key drives steps.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the pressing finger ends the long press even if another finger stays
+                // down; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId){
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    finishLongClick();
+                }
+                break;
+            default:
+                //up or cancle
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishLongClick();
+                break;
         }
 
         return true;
@@ -164,6 +192,13 @@
         touchAction(TouchTypeClick);
     }
 
+    private void finishLongClick() {
+        if (isLongClicking) {
+            isLongClicking = false;
+            touchAction(TouchTypeLongFinish);
+        }
+    }
+
     private void touchAction(int type) {
         if (touchListener != null) {
             touchListener.onKeyTouch(this, type);
